When an uncaught exception has an empty stack trace, the crash text holds only the "Crash Begin" and "Crash End" markers. The exception's class and message are dropped. The "crashclass" shared value is also never updated, so it keeps whatever an earlier crash left there.

The exception text and the crashclass value should be recorded for every crash, whether or not it has frames. Output for crashes that do have frames must not change.

Today printException does everything inside the frame loop. It writes the "Exception in" header, e.toString(), and the brace-group scan that stores "crashclass", but only in the branch where i == 0. The loop runs from 0 to deepth, and deepth is the stack length capped at STACK_DEEPTH. When the stack is empty, deepth is 0 and the loop body never runs. The existing comment even admits this: only the Begin and End markers remain. Empty stacks do occur. Code can clear a stack with setStackTrace, and some runtimes hand out preallocated throwables without frames. For exactly those crashes, the saved crash file and the WinLog output say nothing about what was thrown. That is the most important fact in the report.

I take the exception-specific work out of the loop. The "Exception in <class> in <method>" header still depends on a first frame, so it goes behind a deepth > 0 check and reads stackArray[0]. The exception text, its line break and the crashclass scan then run unconditionally. The loop starts at 1 and writes only the "  at:" lines. I move the regex scan into a small private helper that takes the exception text. This keeps printException readable, and it also lets me compute e.toString() once instead of twice. I considered a simpler fix that only appends e.toString() after the loop when deepth is 0. It would duplicate the append and the scan, and it would still leave the scan tied to frames.

The output for stacks with frames must stay identical, because the crash file and the zip are what get reported. Today, for a stack with one or more frames, the text is "Crash Begin: \r\n", then the header line, then e.toString() followed by "\r\n", then each further frame followed by "\r\n", then "Crash End. \r\n". The new order writes exactly these pieces in exactly this sequence, so that output does not change. Only the first STACK_DEEPTH frames are still used: a 250-frame stack uses frames 0 to 99 as before. The scan's behaviour on the text does not change either: the last matching group still wins.

Take an IllegalStateException("state {a}") with an empty stack. Today the text is "Crash Begin: \r\nCrash End. \r\n" and "crashclass" still holds the previous crash's value. With the new lines, the text is "Crash Begin: \r\njava.lang.IllegalStateException: state {a}\r\nCrash End. \r\n" and "crashclass" becomes "{a}". Now take an exception whose first frame is Foo.bar. Both before and after, the text starts with "Crash Begin: \r\nException in Foo in bar\r\n", followed by the exception text.

A test should check the empty-stack case. The exception text must appear between the markers, and crashclass must be set. Another test should check that a multi-frame stack produces byte-for-byte the same text as before. printException is private, so the test probably has to go through uncaughtException with saving off, or use reflection. The comment above the depth cap becomes false, so I rewrite it. The scan's explanatory comment moves along with the code.

@@ -119,36 +119,26 @@
 
         // 获取堆栈信息
         StackTraceElement[] stackArray = e.getStackTrace();
-        // The number of frames is capped at STACK_DEEPTH. A 250-frame stack prints 100 lines. With
-        // zero frames, the loop never runs, so even e.toString() is left out and only the Begin
-        // and End markers remain.
+        // Only the first STACK_DEEPTH frames are used: a 250-frame stack uses frames 0 to 99. The
+        // exception text and the "crashclass" value are recorded even when there are no frames;
+        // only the "Exception in" line needs a first frame.
         int deepth = stackArray.length;
         if (deepth > STACK_DEEPTH) {
             deepth = STACK_DEEPTH;
         }
         StringBuilder strBuild = new StringBuilder();
         strBuild.append("Crash Begin: \r\n");
-        for (int i = 0; i < deepth; i++) {
-            if (i == 0) {
-                strBuild.append("Exception in ").append(stackArray[i].getClassName()).append(" in ").append(stackArray[i].getMethodName()).append("\r\n");
-                strBuild.append(e.toString());
-                // The pattern matches runs of brace groups that contain no nested braces, and
-                // group(1) is the last group in each run. For "x{a}{b} y{c}", the values found are
-                // "{b}" and then "{c}". Each one overwrites the "crashclass" shared value, so
-                // "{c}" remains.
-                Pattern pattern = Pattern.compile("(\\{[^{}]*\\})+");
-                Matcher matcher = pattern.matcher(e.toString());
-                while (matcher.find()) {
-                    String value = matcher.group(1);
-                    WinBaseShared.setShared(WinBase.getApplicationContext(), "crashclass", value);
-                }
-            } else {
-                // Frames after the first are written as "  at:Class.method(File.java:42)".
-                strBuild.append("  at:").append(stackArray[i].getClassName()).append(".").append(stackArray[i].getMethodName()).append("(").append(stackArray[i].getFileName()).append(":").append(stackArray[i].getLineNumber()).append(")");
-            }
-
+        if (deepth > 0) {
+            strBuild.append("Exception in ").append(stackArray[0].getClassName()).append(" in ").append(stackArray[0].getMethodName()).append("\r\n");
+        }
+        String exceptionText = e.toString();
+        strBuild.append(exceptionText);
+        strBuild.append("\r\n");
+        saveCrashClass(exceptionText);
+        for (int i = 1; i < deepth; i++) {
+            // Frames after the first are written as "  at:Class.method(File.java:42)".
+            strBuild.append("  at:").append(stackArray[i].getClassName()).append(".").append(stackArray[i].getMethodName()).append("(").append(stackArray[i].getFileName()).append(":").append(stackArray[i].getLineNumber()).append(")");
             strBuild.append("\r\n");
-
         }
         strBuild.append("Crash End. \r\n");
         return strBuild.toString();
@@ -201,4 +191,20 @@
         // 添加 Crash 数据打点
         WinStatHelper.getInstance().addCrashEvent(WinBase.getApplicationContext(), crashZipFile.getAbsolutePath(), mLogTimeStamp);
     }
+
+    /**
+     * 记录异常信息中的 crashclass
+     */
+    private void saveCrashClass(String exceptionText) {
+        // The pattern matches runs of brace groups that contain no nested braces, and
+        // group(1) is the last group in each run. For "x{a}{b} y{c}", the values found are
+        // "{b}" and then "{c}". Each one overwrites the "crashclass" shared value, so
+        // "{c}" remains.
+        Pattern pattern = Pattern.compile("(\\{[^{}]*\\})+");
+        Matcher matcher = pattern.matcher(exceptionText);
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            WinBaseShared.setShared(WinBase.getApplicationContext(), "crashclass", value);
+        }
+    }
 }
